Looking up a loan or a lot by its key fails when the key is the same number written with different leading zeros. With loan 42 in the list, the key "042" gives "No cierra ningún préstamo", a false statement on a movement that does close a loan; for a lot the same kind of key gives an empty text. A key that names the same number should lead to that entry's normal description. An id that equals the key exactly must still win, and keys that match nothing must keep today's texts.

Both searches here walk the list, turn each entry's id into text with String.valueOf and pass that text and the key to od.j_2.b. The comment beside the loan comparison states the consequence openly: key "42" matches loanId 42, "042" does not. The lot search has the same comparison without the comment. An id is a label for one entry, and zero padding does not change which number it names, so the lookup is stricter than its purpose needs.

What makes this worth fixing is how the miss is presented. A loan that is not found is not reported as unknown; the user reads "No cierra ningún préstamo", which is a claim about the movement. If the loan is in the list and only the writing of the key differs, that claim is wrong. For lots the miss is quieter, because an unknown id yields an empty string, but the user still loses the name and the remaining quantity. MovementScreenKt builds the loan variety with kind 0 and ProductComponents builds one with kind 2, which lands in the default branch, so both searches are in use. Whether either screen hands over padded keys today still has to be checked; the lookup should give the right answer regardless.

The obvious short fix is to parse both sides with Long.parseLong and compare numbers. I decide against it. It throws on anything that is not a number, and a key that matches nothing currently falls through to the fixed text without an exception. It also accepts a leading plus sign and has an upper limit, so it would bring in rules nobody asked for. Comparing digit text with the leading zeros dropped has none of these effects, and it keeps working if the ids turn out to be text and not numbers.

I also do not want to replace the exact comparison with the looser one. If ids can be text, a list could hold both "42" and "042" as separate entries, and a purely numeric match would return whichever comes first. Today each of those keys finds its own entry. So the exact comparison stays first and still ends the search immediately, while the first entry that is merely the same number is remembered on the side. Only when the iterator runs out is that remembered entry used. One pass over the list is enough, and every key that finds an entry today finds the same one afterwards.

The number form comes from a small private helper, plainNumber. It returns null unless the text consists only of the digits 0 to 9 and has at least one of them; otherwise it returns the text without its leading zeros. It always keeps the last digit, so "000" becomes "0" and not an empty text. The key is converted once before the loop, and a null result switches the looser comparison off entirely. An empty key, a word, or a key with a sign or a space in it therefore behaves exactly as it does now.

Take a list with one loan whose loanId is 42. With key "42" the exact comparison succeeds under both the present and the new lines, and that loan is described. With key "042" the present loop compares "42" with "042", reaches the end, sets obj to null and the result is "No cierra ningún préstamo". Under the new lines plainNumber turns the key into "42", the id also gives "42", the loan is remembered, and at the end of the list obj becomes that loan, so its description is returned. Key "043" still finds nothing and still gives the fixed text.

For lots, take an entry with id 7 and key "007". The present search ends with null, so summary is null and the result is the empty string. With the change the entry is found and the summary is built from its name, " · quedan " and the formatted remaining quantity. Both branches need the same treatment, since fixing only loans would leave two rules for what a matching key is within one method.

The comments have to follow. The one saying that "042" does not match becomes false, and so does the one saying that obj is set to null whenever no entry matches exactly. The header only says that the id matches, so I add a sentence on which match takes precedence.

A test should pin the padded key for both kinds, the precedence of an exact id over an earlier entry with the same number if text ids are possible, and the unchanged results for an empty key, a non-numeric key and a number that is absent. A very long run of digits is also worth a case, because it must simply fail to match and not throw.

@@ -2,7 +2,8 @@
  * Turns a key into display text using the stored list, chosen by kind. Kind 0 finds the
  * PrestamoCorto whose loanId matches and describes its date, recipient and pending amount. Kind 1
  * returns the first value of the Pair at an index. Any other kind finds the LotEntry whose id
- * matches and describes what remains of it.
+ * matches and describes what remains of it. For loans and lots an id that equals the key exactly
+ * wins; failing that, the first id that is the same number with other leading zeros is taken.
  */
 package app.dispatch.ui;
 
@@ -35,18 +36,24 @@
                 String loanKey = (String) obj;
                 loanKey.getClass();
                 Iterator loanIterator = list.iterator();
+                String plainLoanKey = plainNumber(loanKey);
+                Object paddedLoan = null;
                 while (true) {
                     if (!loanIterator.hasNext()) {
-                        // obj is reused to hold the search result and is set to null when no entry
-                        // matches.
-                        obj = null;
+                        // obj is reused to hold the search result. Without an exact match it
+                        // becomes the first loan with the same number, or null if there is none.
+                        obj = paddedLoan;
                         break;
                     }
                     obj = loanIterator.next();
-                    // Ids are compared as strings, so key "42" matches loanId 42 but "042" does
-                    // not.
-                    if (od.j_2.b(String.valueOf(((PrestamoCorto) obj).loanId), loanKey)) {
+                    // Ids are compared as strings first, so key "42" finds loanId 42 at once. Key
+                    // "042" finds it too, but only when no id reads exactly "042".
+                    String loanId = String.valueOf(((PrestamoCorto) obj).loanId);
+                    if (od.j_2.b(loanId, loanKey)) {
                         break;
+                    }
+                    if (paddedLoan == null && plainLoanKey != null && plainLoanKey.equals(plainNumber(loanId))) {
+                        paddedLoan = obj;
                     }
                 }
                 PrestamoCorto prestamoCorto = (PrestamoCorto) obj;
@@ -61,14 +68,21 @@
                 String lotKey = (String) obj;
                 lotKey.getClass();
                 Iterator lotIterator = list.iterator();
+                String plainLotKey = plainNumber(lotKey);
+                Object paddedLot = null;
                 while (true) {
                     if (!lotIterator.hasNext()) {
-                        obj = null;
+                        obj = paddedLot;
                         break;
                     }
                     obj = lotIterator.next();
-                    if (od.j_2.b(String.valueOf(((LotEntry) obj).id), lotKey)) {
+                    // Same order as for loans: the exact id first, then the same number.
+                    String lotId = String.valueOf(((LotEntry) obj).id);
+                    if (od.j_2.b(lotId, lotKey)) {
                         break;
+                    }
+                    if (paddedLot == null && plainLotKey != null && plainLotKey.equals(plainNumber(lotId))) {
+                        paddedLot = obj;
                     }
                 }
                 LotEntry lotEntry = (LotEntry) obj;
@@ -77,4 +91,24 @@
                 return summary == null ? "" : summary;
         }
     }
+
+    // Returns the digits without leading zeros, or null when the text is not made of digits only.
+    // The last digit always stays, so "000" becomes "0".
+    private static String plainNumber(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < length - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
